The paged evaluation list carries a total page count, but every screen that loads more results has to compare its own page counter against it by hand. Callers want to ask the response directly whether another page follows, using 1-based page numbers.

The response bean exposes `totalPages` only through a plain getter. Its comment already says that nothing here compares it with the size of data, so a caller paging through results must bound its page index with this value itself. The fragments that load these evaluations probably keep a page counter and fetch more on scroll. Each of them has to repeat the same comparison, and each can get the boundary wrong, for example by using `<=` where `<` is meant. The count lives on this bean, so the bean is the natural place to answer the question.

I am adding a small query method, `hasNextPage(int currentPage)`, beside `getTotalPages`. Pages count from 1, and a caller that has not loaded any page yet passes 0. The answer is then `currentPage >= 0 && currentPage < totalPages`. I prefer this to a method that returns the next page number, because that would need a sentinel for "none". I also prefer it to comparing against `data.size()`, because the list holds only the current page's records and says nothing about how many pages the server has. The existing getter stays as it is, so the current callers compile and behave the same.

Some edge cases need care. `totalPages` starts at 0 before Gson sets it, or when the server omits it. In that case the method answers false for every non-negative index, which correctly stops further loading. A negative index is meaningless, so the method answers false rather than true, even though a plain `<` would give true. The comment on `totalPages` currently claims callers must do the bounding themselves, so I rewrite it to point at the new query. A test should cover the last page, the page before it, index 0, a negative index and a zero total.

Take `totalPages` 3. Today a caller on page 2 must write its own check. Under the new method, `hasNextPage(2)` is true and `hasNextPage(3)` is false. `hasNextPage(0)` is true, because page 1 follows. With `totalPages` 0, `hasNextPage(0)` is false, and so is `hasNextPage(-1)`.

@@ -12,8 +12,9 @@
 
     private String code;
     /**
-     * An int that starts at 0. Nothing here compares it with the size of data, so a caller paging
-     * through results must bound its page index with this value itself.
+     * An int that starts at 0. Nothing here compares it with the size of data; hasNextPage
+     * compares it with a page index the caller supplies, so a caller paging through results can
+     * ask whether another page follows instead of bounding the index itself.
      */
     private int totalPages;
     private String message;
@@ -45,6 +46,15 @@
 
     public int getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Tells whether a page follows the given one. Pages count from 1, and a caller that has
+     * loaded no page yet passes 0. With totalPages 3, pages 0 to 2 have a successor and page 3
+     * does not. While totalPages is still 0, or for a negative index, the answer is false.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage >= 0 && currentPage < totalPages;
     }
 
     public String getMessage() {
